The solo strip button clears every solo on the mixer with a single click. On a busy console that is easy to hit by accident, and nothing in this item brings the lost solo selection back. Whoever builds the item should be able to ask for a confirming second click within a chosen time, so that one stray click does nothing. A first click made while one mixer is shown must never count towards clearing another. Items built the way they are today must keep clearing on every click.

The button's job is blunt. Whenever it reports a value, onIntValue ignores that value and calls releaseAll on the layout of whichever mixer the last onUpdate handed over. One alt click therefore wipes the whole solo selection. Nothing in the binder remembers what was soloed, so an accidental click costs the operator a selection they have to rebuild by hand. The weakness is that there is no step between touching the button and losing that state.

I want a confirm step that is opt-in. The factory gets a second constructor taking a window in milliseconds, and the existing one delegates with 0. The item registry builds this item with just its config, so it lands on the 0 path and every click still releases at once. A value of zero or less means no confirmation, which avoids a new exception for a setting whose off state is obvious. Until some caller passes a positive window, nothing in the running program behaves differently.

An undo would be the other natural answer, but it would need the set of active solos to be read before releaseAll and written back afterwards. The only layout call this code makes is releaseAll, and I would be guessing at the rest. A confirmation dialog has a similar problem, and it would also cover the mixer at a moment when the operator wants to see it. Two clicks inside a short window need only a flag, a timestamp and the standard clock, and all of it can live in the binder, where the report already arrives.

The logic is small. With a window set, the first report arms the binder and records the time. A later report that arrives while it is armed, and no further away than the window, disarms it and releases. A report that comes too late does not release; it counts as a fresh first click and restarts the window. Disarming on release matters too: otherwise a third quick click would release straight away instead of beginning a new pair.

Take a window of 1500 ms and clicks at 0 and 400 ms. Under the present lines both clicks call releaseAll, so the selection is already gone at 0. Under the new lines the click at 0 only arms, and the one at 400 ms releases, once. Now take clicks at 0, 2000 and 2300 ms. Today that is three releases. With the window, 0 arms, 2000 is outside the window and arms again, and 2300 is 300 ms after that, so it releases. With a window of 0, each of these clicks releases exactly as it does now.

The mixer field is the edge that needs care. The release goes to the mixer from the latest onUpdate, so if the item is rebound between two clicks, a first click meant for one mixer could confirm a release on another. onUpdate therefore drops the armed state when the incoming mixer is not the same object as the stored one. I compare the mixer only, not the module: the release covers the whole layout, so moving to another module on the same mixer does not change what the second click would do, and clearing the state there would only make the button feel unreliable.

For time I use System.nanoTime and compare a difference, because the wall clock can jump when the device syncs and would stretch or cut the window. A separate boolean marks the armed state, since nanoTime has no value that safely means "never". Multiplying by a long constant keeps large millisecond values from overflowing an int. I assume updates and clicks arrive on the same UI thread, which is probably so, and I add no locking on that basis.

There is one limit I accept. The button is non-checkable and its shown state comes from the bound signal, so the first click gives no visible hint that a second is expected. Forcing a state onto the button would fight with that signal and could misreport the module. Whoever turns the option on has to expect that silence. The binder's two-argument constructor also stays and means no confirmation, so any code that creates a binder directly still compiles and behaves the same.

A test should pin down that the one-argument factory releases on the first report and on each one after it. With a long window, one report must release nothing, a second must release once, and a third must release nothing. With a very short window and a pause between two reports, neither may release. Finally, a report, then onUpdate with a different mixer, then another report must leave both layouts alone, while the same sequence with the same mixer must release it.

@@ -1,8 +1,9 @@
 /*
  * Strip item made of a non-checkable solo button labelled from the engine settings. The binder
  * binds the button to each module's enabled signal and keeps the mixer from the latest update;
- * when the button reports a value, the binder releases everything in that mixer's layout. The
- * header size is 79 and the item cannot be resized.
+ * when the button reports a value, the binder releases everything in that mixer's layout. With a
+ * confirm window set, it does so only on a second report inside that window. The header size is
+ * 79 and the item cannot be resized.
  */
 package blob.stripitems;
 
@@ -23,8 +24,19 @@
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 
 public final class SendStripFactory extends ChsItemFactory<SoloButton> {
+    private final int confirmWindowMs;
+
     public SendStripFactory(ChsItemConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Makes an item that releases only when a second click follows the first within
+     * confirmWindowMs milliseconds. Zero or less releases on every click.
+     */
+    public SendStripFactory(ChsItemConfig config, int confirmWindowMs) {
         super(config);
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     @Override
@@ -32,9 +44,9 @@
         AbstractMixerScreen mixerScreen = navigator.app.context;
         // The label comes from the mixer screen's engine settings, not from the module.
         SoloButton button = new SoloButton(navigator, mixerScreen.engine.settings.getLabel(), 0);
-        SendStripBinder binder = new SendStripBinder(button, this);
-        // The binder hears the button's alt click; each one switches every solo off on the mixer
-        // passed to the most recent onUpdate.
+        SendStripBinder binder = new SendStripBinder(button, this, this.confirmWindowMs);
+        // The binder hears the button's alt click; each one, or the second of two when a confirm
+        // window is set, switches every solo off on the mixer passed to the most recent onUpdate.
         button.setTargetListener(binder);
         // Being non-checkable, the button keeps no pressed state of its own; its shown state comes
         // from the bound signal.
@@ -65,12 +77,27 @@
          */
         public MixerBase<?> mixer;
 
+        private final long confirmWindowNanos;
+        /** True while a first click waits for the confirming one. */
+        private boolean armed;
+        /** System.nanoTime() of the click that armed the binder; only meaningful while armed. */
+        private long armedAt;
+
         public SendStripBinder(SoloButton view, ChsItemFactory factory) {
+            this(view, factory, 0);
+        }
+
+        public SendStripBinder(SoloButton view, ChsItemFactory factory, int confirmWindowMs) {
             super(view, factory);
+            this.confirmWindowNanos = confirmWindowMs * 1_000_000L;
         }
 
         @Override
         public void onUpdate(ProcessorModule module, ParameterBase param, int index, MixerBase<?> mixer) {
+            if (mixer != this.mixer) {
+                // A first click meant for one mixer must not confirm a release on another.
+                this.armed = false;
+            }
             this.mixer = mixer;
             // Binds the button's state to the module's enabled signal and shows the button.
             this.config.bindStateAndShow(module.enabledSignal, true);
@@ -78,8 +105,25 @@
 
         @Override
         public void onIntValue(int value) {
-            // The reported value is not used; any report releases the whole layout.
-            this.mixer.layout.releaseAll();
+            // The reported value is not used; any confirmed report releases the whole layout.
+            if (confirmRelease()) {
+                this.mixer.layout.releaseAll();
+            }
+        }
+
+        /** Returns whether this click may release; if not, it arms the binder for the next one. */
+        private boolean confirmRelease() {
+            if (this.confirmWindowNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (this.armed && now - this.armedAt <= this.confirmWindowNanos) {
+                this.armed = false;
+                return true;
+            }
+            this.armed = true;
+            this.armedAt = now;
+            return false;
         }
     }
 }
